The upgrade screen tests only ever drive one upload per screen, and the pick helper makes that a hard limit: it always creates the same file name, so a second pick in one test fails before it reaches the screen. Its doc comment also says it writes a zero-byte file, when it writes the requested size. The tests claim the upgrade button comes back after success or error, but never show that the next upload then works, or that a tap with no file leaves the button untouched. The tests should allow several picks per test and cover these follow-up uploads.

The pick helper creates its file with folder.newFile("fw.bin"). It writes size zero bytes into it, clicks the select button, checks that the chooser intent was started, feeds the file's Uri back through receiveResult and asserts that the select button shows the path. Its doc comment says the file is of size zero bytes and warns to call it once per test, because TemporaryFolder.newFile fails when fw.bin already exists. The first half of that comment is simply wrong. pick(600) writes 600 bytes, all zero, and pick(10) writes ten. The second half describes a real limit that the helper imposes on every test in the class that calls it.

That limit matters because the most interesting behaviour of the screen shows up on the second interaction. The comment in pickedFileIsUploadedWithProgress says the button stays unclickable while the upload runs and becomes clickable again once it ends, on success or on error. The tests check isClickable after the outcome, and that is all. A button that is clickable but whose handler still holds state from the finished upload, or ignores a newly picked file, would pass every current check. The natural way to exercise this is to pick a second firmware file after a successful upload and send it too. Today that attempt dies inside pick: the second newFile("fw.bin") throws, so the test fails before it ever reaches the screen.

I fix the helper instead of working around it in each test. A counter field, picks, numbers the files fw0.bin, fw1.bin and so on, and each call creates the next name. I keep the .bin extension on purpose. folder.newFile() with no argument would also give unique names, but they end in .tmp. The screen may well filter or show the path by extension, and I do not want the helper to change what the screen receives on the first pick. JUnit builds a fresh test instance for every test method, and the TemporaryFolder rule makes a fresh directory each time, so the counter starts at zero in each test and no name can collide across tests. For a single call the helper behaves exactly as before, apart from the name changing from fw.bin to fw0.bin. The path assertion inside pick compares against file.getPath(), so it follows the new name without any other change.

The helper also returns the File it created. No current test needs it, but a test that picks twice may want to refer to the first file, and returning it costs nothing. The existing calls pick(600) and pick(10) ignore the return value and still compile. I rewrite the doc comment so it says what the helper now does: it writes the given number of zero bytes, and every call gets its own name, so a test may pick more than once.

With that in place, the first new case runs a full upload after a successful one. It picks 600 bytes, taps, idles the main looper and expects "upload Success". Then it picks 1200 bytes, which also proves through pick's own assertion that the select button now shows the second path. It taps again and expects the button to go unclickable. After idling it expects "upload Success" and a clickable button again. I do not assert a progress percentage for the second upload. The only figure I have is "percent 42%" for the 600-byte case read through runOneTask, and I have nothing that tells me what another size would report. Asserting a guessed number would test my guess rather than the screen.

The second new case covers recovery from an error, which is the other branch that comment names. It picks 10 bytes and marks the device offline through TuyaHomeSdk.getDataInstance().getDeviceBean(LIGHT).setIsOnline(false), just as noFileOrNoDeviceIsTold does. It taps, idles and expects the same DEV_OFFLINE text that test already pins down. Then it sets the device back online and taps again without picking a new file. It expects the button to go unclickable, then "upload Success" and a clickable button after idling. This case needs no second pick, because the selected file should survive the failed attempt, and that is exactly the assumption I want to pin down.

I keep this as a separate test and do not extend noFileOrNoDeviceIsTold. That test already mixes two situations, and a third in the same method would make a failure hard to place. The new test also does not depend on the toast from the no-file tap.

noFileOrNoDeviceIsTold also gets sharper on its first half. Today the tap with no file picked asserts only the toast text, "choose File". The screen could also have started something, disabled the button or overwritten its label, and the test would still pass. I capture the button's text before that tap and assert afterwards that it has not changed and that the button is still clickable. I compare against the captured text and not a literal, because the initial label comes from the layout and I do not want the test to depend on its wording. The rest of that method stays as it is, so the DEV_OFFLINE expectation and the clickable check after the error keep their current form.

Two examples show the difference. Under the present helper, a test that calls pick(600) and later pick(1200) gets fw.bin on the first call, and the second call throws from TemporaryFolder.newFile before any click happens. Under the new helper, the same test gets fw0.bin holding 600 zero bytes, then fw1.bin holding 1200 zero bytes, and the select button's text moves from the first path to the second. In noFileOrNoDeviceIsTold, a tap with no file now has to leave the button text equal to whatever it was before the tap, and the button clickable, on top of the toast.

The edge cases are mostly about what I choose not to assert. runOneTask in the first test depends on the progress callback being the first queued task, and I leave that test alone. The new cases use idleMainLooper only, so they do not rely on task order. The DEV_OFFLINE text names ble-1, which ties to the uuid loaded in setUp, as that comment says. The retry test reuses the same literal, so both stay tied to that setup. Setting isOnline back to true on the shared device bean is probably what the upgrade path reads, since marking it offline through that bean is what produces the error today.

No check is dropped or loosened. Every current assertion still runs with the same expected value. The only visible effect of the helper change on existing tests is the file name shown on the select button, and those tests read that name from the File object rather than spelling it out.

@@ -55,6 +55,8 @@
 
     private BLEUpgradeActivity activity;
     private Button update;
+    // Counts the files pick has written in this test, so each one gets its own name.
+    private int picks;
 
     @Before
     public void setUp() {
@@ -67,11 +69,11 @@
     }
 
     /**
-     * Writes a file of size zero bytes and returns it as the chooser's result. Call it once per
-     * test, because TemporaryFolder.newFile fails when fw.bin already exists.
+     * Writes a file of the given number of zero bytes and returns it as the chooser's result. Each
+     * call writes a file of its own name (fw0.bin, fw1.bin, ...), so a test may pick more than once.
      */
-    private void pick(int size) throws Exception {
-        File file = folder.newFile("fw.bin");
+    private File pick(int size) throws Exception {
+        File file = folder.newFile("fw" + picks++ + ".bin");
         Files.write(file.toPath(), new byte[size]);
         activity.findViewById(R.id.btn_select).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -79,6 +81,7 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The select button shows the picked path, which confirms that the screen took the result.
         assertEquals(file.getPath(), ((TextView) activity.findViewById(R.id.btn_select)).getText().toString());
+        return file;
     }
 
     @Test
@@ -98,10 +101,29 @@
     }
 
     @Test
+    public void secondPickedFileIsUploadedAfterSuccess() throws Exception {
+        pick(600);
+        update.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("upload Success", update.getText().toString());
+
+        // A new pick after a finished upload replaces the file, and the next tap sends it.
+        pick(1200);
+        update.performClick();
+        assertFalse(update.isClickable());
+        ShadowLooper.idleMainLooper();
+        assertEquals("upload Success", update.getText().toString());
+        assertTrue(update.isClickable());
+    }
+
+    @Test
     public void noFileOrNoDeviceIsTold() throws Exception {
-        // With no file picked, the tap only shows a toast.
+        // With no file picked, the tap only shows a toast and leaves the button as it was.
+        String idle = update.getText().toString();
         update.performClick();
         assertEquals("choose File", ShadowToast.getTextOfLatestToast());
+        assertEquals(idle, update.getText().toString());
+        assertTrue(update.isClickable());
 
         pick(10);
         // Marks the device offline in the shared home data after the screen has opened, so the
@@ -110,6 +132,23 @@
         update.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("ERROR code[DEV_OFFLINE],msg =BLE device ble-1 is out of reach", update.getText().toString());
+        assertTrue(update.isClickable());
+    }
+
+    @Test
+    public void uploadCanBeRetriedAfterDeviceComesBack() throws Exception {
+        pick(10);
+        TuyaHomeSdk.getDataInstance().getDeviceBean(LIGHT).setIsOnline(false);
+        update.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("ERROR code[DEV_OFFLINE],msg =BLE device ble-1 is out of reach", update.getText().toString());
+
+        // The picked file stays selected after the error, so the retry needs no new pick.
+        TuyaHomeSdk.getDataInstance().getDeviceBean(LIGHT).setIsOnline(true);
+        update.performClick();
+        assertFalse(update.isClickable());
+        ShadowLooper.idleMainLooper();
+        assertEquals("upload Success", update.getText().toString());
         assertTrue(update.isClickable());
     }
 
